The whirl/pinch warp looks jagged and slightly lopsided. Each output pixel is mapped to a fractional source position, but that position is simply rounded to the nearest source pixel. This produces stair-stepped edges and blocky smears, and they are most visible in strong pinches and in the fisheye mode. Distances are also measured from a point half a pixel off the true middle, so pixels that mirror each other are not treated alike. The warp should be centred on the real middle of the pixel grid and should blend neighbouring source pixels smoothly. A zero pinch with no whirl must still leave the image unchanged.

`pinch` walks every destination pixel and measures its offset from `cx = width / 2f` and `cy = height / 2f`. Inside the disc it scales that offset by `sin(π/2·r)^-pinchAmount` and optionally rotates it. It then reads the source at `Math.round(cx + dx)`, `Math.round(cy + dy)`, clamped to the image. This has two separate defects, and both are about where the source is sampled.

The first is the centre. Pixel indices run from 0 to width−1, so the middle of the grid is at (width−1)/2, not width/2. With width 4 the current code uses cx = 2. Pixel 0 then gets dx = −2 and its mirror, pixel 3, gets dx = 1, so the two see different radii and different warp factors. With cx = 1.5 they get −1.5 and +1.5, which is symmetric. The identity case still works. With pinchAmount 0 the factor is `pow(sin, 0) = 1`, and with whirlAngle 0 the rotation is the identity. The sample position is then `cx + (x − cx) = x` exactly, so every pixel maps to itself.

The second is the rounding. The warp is smooth, but the sampling is not. Take radius 100, pinchAmount 0.4 and a pixel 5 to the right of centre. Then r = 0.05, sin(π/2·0.05) ≈ 0.0785 and the factor is about 2.77, so dx becomes about 13.8. Today that rounds to column 14 and neighbouring destination pixels jump by whole source pixels, which gives staircases along every curved feature. With bilinear sampling that position takes about 0.84 of column 14 and 0.16 of column 13, so the result moves continuously as the radius grows.

I want a small static helper that interpolates the four surrounding pixels channel by channel. It should clamp the fractional coordinates to [0, width−1] and [0, height−1] before splitting them into an integer part and a fraction. This keeps today's behaviour for positions outside the image: they still repeat the edge pixel, as the old `Math.max(0, Math.min(...))` clamping did. The helper also needs no bounds checks beyond capping x0+1 and y0+1 at the last row and column. The four ARGB bytes are handled with shifts of 0, 8, 16 and 24, using unsigned shifts so the alpha byte does not sign-extend. The weights sum to one, so each rounded channel stays within 0 to 255. The pixels come from `getPixels`, which returns non-premultiplied colour. Blending those values leaves a faint fringe where alpha changes sharply. That is acceptable for photos and matches what the rest of this effect assumes.

I considered a cheaper fix that only corrects the centre and keeps rounding. It would remove the asymmetry but not the staircase, and the staircase is the more visible flaw. I also considered sampling outside the image as transparent instead of clamping. That would change what the fisheye mode produces at the corners, which callers rely on today, so the edge-repeat behaviour stays.

The radius has to be handled carefully when cx moves. In fisheye mode the radius is currently `hypot(cx, cy)`, which is the distance from the centre to the far image corner. If that expression kept using the new cx and cy, the radius would shrink by half a pixel diagonally. Corner pixels would then fall at or past it and stop being warped. I will write it explicitly as `hypot(width / 2f, height / 2f)` so the value is exactly what it was before. The non-fisheye radius `scale * min(width, height) / 2f` does not depend on cx and stays as it is. The `d > 0` test still skips the exact centre, which only exists for odd sizes now. That pixel copies itself as before.

Nothing outside `pinch` changes. `apply` still passes `angle` as the pinch amount and `strength` as the whirl angle, and the calls from the effects class keep compiling and get a bitmap of the same size. The doc comment should also say that source positions are interpolated rather than snapped.

A test should pin down a few things. A zero pinch and zero whirl must reproduce the input exactly. A horizontally symmetric input, such as a bitmap mirrored about its middle column, must stay symmetric after a pure pinch. And a two-colour stripe sampled at a half-pixel position must yield the channel-wise average rather than one of the two colours.

@@ -17,15 +17,16 @@
      * Pinches (pinchAmount &gt; 0) or bulges (pinchAmount &lt; 0) and whirls by whirlAngle radians
      * the disc of radius scale * min(width, height) / 2 around the middle; the whirl fades out
      * toward the rim. With faceCenter the disc covers the whole image and only the radial part
-     * applies, a fisheye.
+     * applies, a fisheye. Distances are measured from the centre of the pixel grid and source
+     * positions are bilinearly interpolated; positions past the border repeat the edge pixels.
      */
     public void pinch(int width, int height, float scale, float pinchAmount, float whirlAngle, boolean faceCenter, Bitmap src, Bitmap dest) {
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         src.getPixels(in, 0, width, 0, 0, width, height);
-        float cx = width / 2f;
-        float cy = height / 2f;
-        float radius = faceCenter ? (float) Math.hypot(cx, cy) : scale * Math.min(width, height) / 2f;
+        float cx = (width - 1) / 2f;
+        float cy = (height - 1) / 2f;
+        float radius = faceCenter ? (float) Math.hypot(width / 2f, height / 2f) : scale * Math.min(width, height) / 2f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float dx = x - cx;
@@ -46,14 +47,39 @@
                         dy = s * dx + c * dy;
                         dx = rx;
                     }
-                    int sx = Math.max(0, Math.min(width - 1, Math.round(cx + dx)));
-                    int sy = Math.max(0, Math.min(height - 1, Math.round(cy + dy)));
-                    color = in[sy * width + sx];
+                    color = sample(in, width, height, cx + dx, cy + dy);
                 }
                 out[y * width + x] = color;
             }
         }
         dest.setPixels(out, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Bilinearly interpolates the four pixels around (fx, fy), clamping the position to the
+     * image so that samples past the border repeat the edge pixels.
+     */
+    private static int sample(int[] in, int width, int height, float fx, float fy) {
+        fx = Math.max(0f, Math.min(width - 1, fx));
+        fy = Math.max(0f, Math.min(height - 1, fy));
+        int x0 = (int) fx;
+        int y0 = (int) fy;
+        int x1 = Math.min(x0 + 1, width - 1);
+        int y1 = Math.min(y0 + 1, height - 1);
+        float tx = fx - x0;
+        float ty = fy - y0;
+        int c00 = in[y0 * width + x0];
+        int c10 = in[y0 * width + x1];
+        int c01 = in[y1 * width + x0];
+        int c11 = in[y1 * width + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float top = ((c00 >>> shift) & 0xFF) * (1 - tx) + ((c10 >>> shift) & 0xFF) * tx;
+            float bottom = ((c01 >>> shift) & 0xFF) * (1 - tx) + ((c11 >>> shift) & 0xFF) * tx;
+            int v = Math.round(top * (1 - ty) + bottom * ty);
+            result |= (v & 0xFF) << shift;
+        }
+        return result;
     }
 
     public final Bitmap apply(Bitmap src, boolean recycle, boolean faceCenter) {
